A toast dialog stays on screen for its full duration, and the user cannot close it sooner by touching it. Callers should be able to allow a tap to close a particular toast early, so long messages don't hold people up. Existing toasts must behave as before.

At present the dialog closes when the coroutine in `timerJob` has waited out the duration. It then either calls `dismiss()` and `onDismissCallback`, or sets `dismissOnResume` if the state is already saved. Nothing there reacts to touch. With a duration of 5000, a user who has read the message after one second still waits four more.

I make this opt-in through a second parameter of `newInstance`, `dismissOnTap`, which defaults to false. The known callers pass only the model, and one of them sets `isCancelable = false`, so closing on tap by default would change toasts that are meant to stay up. Those calls compile unchanged and get no click listener. I put the flag in the arguments `Bundle` instead of an instance field, because arguments come back when the fragment is recreated and a toast that could be tapped away stays that way after a rotation. The parameter belongs on `newInstance` because this is a property of this dialog, and `AlertDialogModel` is probably used for other dialogs too.

The delicate part is that the callback must run once. A tap therefore acts only while `timerJob` is active, and it cancels that job before dismissing. A second quick tap finds the job cancelled, and a tap delivered just after the timer has finished finds it completed, so neither invokes the callback again. If the state is already saved, `dismiss()` would throw, so the tap is ignored and closing is left to the timer path, which already handles that case.

With a duration of 5000 and `dismissOnTap = true`, a tap at 1000 ms closes the dialog and runs the callback then, whereas today the tap does nothing and both happen at 5000 ms. Without a tap, the result is the same as now. A test should pin down both of these, a double tap giving exactly one callback, and a tap having no effect when the option is left out.

@@ -5,6 +5,7 @@
  * arguments on first creation and the saved state afterwards. A coroutine tied to the view
  * lifecycle waits out the duration and then dismisses the dialog. If the state is already saved at
  * that moment, it sets dismissOnResume instead, and the dialog is dismissed in onResume.
+ * If newInstance is given dismissOnTap, a tap on the dialog closes it before the duration ends.
  */
 package app.dialog
 
@@ -47,10 +48,15 @@
         private const val DIALOG_CONTENT = "dialog_content"
         private const val DIALOG_BUTTON_OK = "dialog_button_ok"
         private const val DIALOG_BUTTON_CANCEL = "dialog_button_cancel"
+        private const val DIALOG_DISMISS_ON_TAP = "dialog_dismiss_on_tap"
 
-        fun newInstance(model: AlertDialogModel): ToastDialogFragment {
+        fun newInstance(
+            model: AlertDialogModel,
+            dismissOnTap: Boolean = false,
+        ): ToastDialogFragment {
             val dialog = ToastDialogFragment()
             with(Bundle()) {
+                putBoolean(DIALOG_DISMISS_ON_TAP, dismissOnTap)
                 model.image?.let { putInt(DIALOG_IMAGE, it) }
                 putString(DIALOG_TITLE, model.title)
                 putString(DIALOG_CONTENT, model.content)
@@ -149,5 +155,17 @@
                 onDismissCallback?.invoke()
             }
         }
+
+        if (arguments?.getBoolean(DIALOG_DISMISS_ON_TAP) == true) {
+            view.setOnClickListener {
+                // Only a running timer can be cut short, so the callback is invoked once. After
+                // the state is saved, the tap is ignored and closing is left to the timer.
+                if (timerJob?.isActive == true && !isStateSaved) {
+                    timerJob?.cancel()
+                    dismiss()
+                    onDismissCallback?.invoke()
+                }
+            }
+        }
     }
 }
